The two default hidden-toolbar lists for the simple matrix viewer and the similarity matrix viewer are shared, modifiable collections. A screen that wants to hide one more tool, or show one of the defaults, has to change the shared list, and every later viewer then behaves the same way. Once changed, nothing puts the lists back to the built-in defaults. Panels need a way to get their own copy of the defaults, optionally with extra items hidden, without affecting anyone else. The shared lists also need a way to be reset to the original items.

Today the class keeps the default hidden items in two private arrays: five entries for SimpleMatrixDataViewer and three for SimilarityMatrixViewer. It exposes them only through DEF_MATRIX_HIDDEN_TOOLBAR_ITEMS and DEF_SIM_MATRIX_HIDDEN_TOOLBAR_ITEMS. Each is a new ArrayList filled once from its array when the class initializes. The field comment already admits the weakness. The list is modifiable and shared, so any add or remove is seen by every user of the field, while the private array stays as it was.

The program passes these fields straight into setHiddenToolBarItems on its viewers. A panel that wants a slightly different toolbar has no clean option. It can mutate the shared list, which leaks into every viewer created afterwards. Or it can copy the list itself, but then it copies whatever the list currently holds, possibly someone else's changes, not the real defaults. The real defaults live only in the private arrays, and nothing outside the class can reach them.

I want two small factory methods that build a fresh ArrayList from the private array. Each appends any extra items the caller names. I also want one method that clears both shared lists and refills them from the arrays. Building from the arrays rather than from the shared fields is the point: a fresh list is always the built-in default, whatever has happened to the shared collections. Varargs keep the common case short. With no arguments a caller gets a plain copy of the defaults. It can also name the extra tools to hide in the same call.

I keep the existing public fields exactly as they are. The program hands them to setHiddenToolBarItems, and those calls must keep receiving the same shared objects with the same five and three items. I don't make the fields unmodifiable either. That would break any code that changes them today, which is a behaviour change the task does not ask for. The reset method restores the shared lists in place with clear and addAll instead of replacing them, so every holder of the reference sees the restored contents.

The new methods go after the two Collection fields. Static methods do not depend on textual order, but the arrays they read are set in the static block, which runs before any method can be called from outside. So the ordering note on the static block stays true. I return the raw Collection type to match the fields and the existing raw ArrayList style, so callers can hand the result to setHiddenToolBarItems just like the fields.

On edge cases, an extra item that is already a default is not added twice, because I check contains before adding. A null element in the extras is skipped rather than stored, so a viewer never meets a null item in its hidden set. Calling with no extras yields exactly the default array contents in the array's order. The reset method is safe to call even when nobody has changed the lists. It just rebuilds the same items.

For example, newMatrixHiddenToolBarItems(SimpleMatrixDataViewer.ToolBarItem.COLOR_THRESHOLDS_TOOL) gives the five defaults, FIT_FRAME_TOOL through COLOR_THRESHOLDS_TOOL, and nothing more, because COLOR_THRESHOLDS_TOOL is already present. newSimMatrixHiddenToolBarItems() gives FIT_FRAME_TOOL, HIGHLIGHT_TOOL and SAVE_IMAGE_TOOL. Under the present lines, hiding one more tool on a single panel means adding it to DEF_SIM_MATRIX_HIDDEN_TOOLBAR_ITEMS, which grows to four items for every viewer. With the new lines, that panel gets its own four-item list and the shared one stays at three. If the shared list was already grown to four, restoreDefaultHiddenToolBarItems brings it back to three.

The comments need updating. The array comment names only the two Collection fields as built from the arrays, and they will no longer be the only readers. The field comment should point to the per-viewer copy and the reset as the alternative to mutating the shared list. A test should check that a fresh list has five and three items in array order, and that changing it leaves the shared field untouched. It should also check that duplicate and null extras are ignored, and that the reset restores a shared list after items were added and removed.

@@ -2,6 +2,8 @@
  * Gathers numeric codes, defaults and fixed settings as static fields: platform, data-type and
  * scale codes, field sizes, toolbar items hidden by default in two matrix viewers, color schemes,
  * display value ranges, solution type ids, multiple-testing correction codes and highlight colors.
+ * It can also build fresh per-viewer copies of the default hidden toolbar items and restore the
+ * two shared hidden-item lists to their built-in defaults.
  * Most fields are final. ALLOW_THREADING and MAX_MATRIX_SIZE_FOR_CHACHING are not, so any code can
  * reassign them at run time, and every later reader then sees the new value.
  */
@@ -83,8 +85,9 @@
     private static final SimpleMatrixDataViewer.ToolBarItem[] DEFAULT_HIDDEN_MATRIX_TOOLBAR_ITEMS;
 
     /**
-     * Both arrays are private; only the two Collection fields below are public, each a new
-     * ArrayList filled from its array.
+     * Both arrays are private. They are read by the two public Collection fields below, each a new
+     * ArrayList filled from its array, and by the methods after those fields, which build fresh
+     * lists from the arrays or refill the shared lists from them.
      */
     private static final SimilarityMatrixViewer.ToolBarItem[] DEFAULT_HIDDEN_SIM_MATRIX_TOOLBAR_ITEMS;
 
@@ -99,12 +102,53 @@
 
     /**
      * new ArrayList copies the items, so adding to or removing from this shared list leaves the
-     * private array unchanged, yet the change is seen by every user of the field. It holds five
-     * matrix items, against three in the similarity list.
+     * private array unchanged, yet the change is seen by every user of the field. A viewer that
+     * needs its own set should take a fresh list from newMatrixHiddenToolBarItems instead, and
+     * restoreDefaultHiddenToolBarItems puts the shared lists back. It holds five matrix items,
+     * against three in the similarity list.
      */
     public static final Collection DEF_MATRIX_HIDDEN_TOOLBAR_ITEMS = new ArrayList(Arrays.asList(DEFAULT_HIDDEN_MATRIX_TOOLBAR_ITEMS));
 
     public static final Collection DEF_SIM_MATRIX_HIDDEN_TOOLBAR_ITEMS = new ArrayList(Arrays.asList(DEFAULT_HIDDEN_SIM_MATRIX_TOOLBAR_ITEMS));
+
+    /**
+     * Returns a new modifiable list with the default hidden items of the simple matrix viewer,
+     * followed by the given extra items. Items already present and null items are skipped.
+     * Changing the returned list affects no other viewer.
+     */
+    public static Collection newMatrixHiddenToolBarItems(SimpleMatrixDataViewer.ToolBarItem... extraItems) {
+        Collection items = new ArrayList(Arrays.asList(DEFAULT_HIDDEN_MATRIX_TOOLBAR_ITEMS));
+        for (SimpleMatrixDataViewer.ToolBarItem item : extraItems) {
+            if (item != null && !items.contains(item))
+                items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Returns a new modifiable list with the default hidden items of the similarity matrix viewer,
+     * followed by the given extra items. Items already present and null items are skipped.
+     * Changing the returned list affects no other viewer.
+     */
+    public static Collection newSimMatrixHiddenToolBarItems(SimilarityMatrixViewer.ToolBarItem... extraItems) {
+        Collection items = new ArrayList(Arrays.asList(DEFAULT_HIDDEN_SIM_MATRIX_TOOLBAR_ITEMS));
+        for (SimilarityMatrixViewer.ToolBarItem item : extraItems) {
+            if (item != null && !items.contains(item))
+                items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Refills both shared hidden-item lists in place from the private default arrays, undoing any
+     * additions or removals made through the public fields.
+     */
+    public static void restoreDefaultHiddenToolBarItems() {
+        DEF_MATRIX_HIDDEN_TOOLBAR_ITEMS.clear();
+        DEF_MATRIX_HIDDEN_TOOLBAR_ITEMS.addAll(Arrays.asList(DEFAULT_HIDDEN_MATRIX_TOOLBAR_ITEMS));
+        DEF_SIM_MATRIX_HIDDEN_TOOLBAR_ITEMS.clear();
+        DEF_SIM_MATRIX_HIDDEN_TOOLBAR_ITEMS.addAll(Arrays.asList(DEFAULT_HIDDEN_SIM_MATRIX_TOOLBAR_ITEMS));
+    }
 
     // Color control options
     public static final int GE_RANGE_COLOR_CTRL = 1;
